The getters of the tax code entity each read their bind several times and repeat the same checks for null, the text "null" and the empty string. The two text getters use a nested conditional that maps "" to "" and anything else to itself. The rate getter parses the same text twice and carries a mutable result variable through three branches. This makes the small amount of real logic hard to see. The getters should share one place that decides what "no value" means in a bind, while every getter keeps returning exactly what it returns today.

Each of the four getters in SifrantDavek does the same first step: take the text stored in its BindableString and decide whether that text stands for "no value". The setters write numbers through String.valueOf, so a null Integer or Double becomes the literal text "null". Text values go in unchanged, so a null String stays null. The getters therefore have to accept both null and "null" as missing. The numeric getters also accept "" as missing, because empty text cannot be parsed.

That rule is written out inline four times today. getIdDavek calls idDavekBind.get() four times in one ternary. getSifraDavka and getNazivDavka each call get() four times in a nested ternary. The inner branch, equals("") ? "" : get(), returns the same string either way, so it decides nothing. getStopnjaDavka checks the same three conditions, then compares against "-" and ".". In its last branch it calls Double.valueOf twice: the first result is thrown away, and only the second is kept in dr. Because of the repetition, a reader has to check each copy to be sure the rules really agree.

I want two small private static helpers at the end of the class. The first, besedilo, reads the bind once and returns null when the value is null or "null", and otherwise returns the text. The second, stevilskoBesedilo, builds on the first and also maps "" to null. That is exactly the precondition both numeric getters use today. The helpers take the BindableString as a parameter rather than reading a field, so one pair covers all four getters. The only call they make on the bind is get(), which the file already uses.

With those in place, getSifraDavka and getNazivDavka each become a single return of besedilo on their own bind. This drops the nested conditional entirely. Their existing comment still holds: null or "null" gives null, and any other text, "" included, comes back unchanged.

getIdDavek becomes one read through stevilskoBesedilo, followed by Integer.valueOf when the result is not null. The comment above it says that "22" gives 22, "" gives null and non-integer text throws NumberFormatException. All three still hold. I am deliberately not catching the exception here. The DAO relies on getIdDavek for the key, and a silently swallowed bad id would change what callers get today.

getStopnjaDavka becomes a sequence of early returns. It returns null when stevilskoBesedilo gives null. It returns 0.00 when the text is "-" or ".", with the two separate branches folded into one condition joined by ||. Otherwise it returns Double.valueOf of the text, and a catch of Exception returns null. There is now a single parse, and no mutable dr. The Javadoc above the method currently says that "x" gives null "because the exception is caught and dr keeps its null". Once dr is gone that wording is false, so I rewrite the last clause to say the caught exception makes the method return null. The examples in that Javadoc stay the same.

I considered a different shape: one generic helper that takes a parsing function. It would parse and return null for all three kinds of getter. But the code itself shows three distinct policies. The text getters do not treat "" as missing. getIdDavek lets a parse failure propagate. getStopnjaDavka swallows it and has special cases for "-" and ".". A single parser would need flags for each of these, which would hide the differences rather than show them. Two text-level helpers capture exactly what is shared, the missing-value test, and leave each getter's own rule visible in two or three lines.

I also considered changing the setters so that a null number is stored as null instead of "null". That would let the helpers drop one check. But the bind is public, and the binding class reads stopnjaDavkaBind directly. Other code probably displays or writes back that text, so changing what the bind holds is not a pure refactor. The setters stay exactly as they are, and the class header comment describing them remains accurate.

A few edge cases need care. Reading the bind once instead of several times gives the same result in ordinary single-threaded use. If anything, it removes the chance of seeing two different values within one call. Whitespace is handled the same way before and after. Double.valueOf trims surrounding whitespace, so " 9.5 " still gives 9.5. Integer.valueOf does not trim, so " 22" still throws. The text "null" in a text field, for example a sifraDavka literally spelled null, still maps to null, just as it does now. The 0.00 literal is autoboxed to a Double exactly as the old assignment to dr was.

Two inputs show the change concretely. With stopnjaDavkaBind holding "9.5", the present code calls get() seven times, parses "9.5" twice and returns 9.5. The new code reads it once through stevilskoBesedilo, skips the "-" and "." check, parses once and returns 9.5. With the bind holding "x", the present code's first Double.valueOf throws, the catch leaves dr at null and null is returned. The new code's single Double.valueOf throws, and the catch returns null. With nazivDavkaBind holding "", the present nested ternary returns ""; besedilo returns "". With it holding null, both versions return null.

A test should pin each getter against the same table of bind contents: null, "null", "", and a valid value. For the numeric getters it should add an invalid value, plus "-" and "." for the rate. getIdDavek must throw NumberFormatException for "abc". getStopnjaDavka must give null for "abc" and 0.0 for "-" and ".". The text getters must give "" for "", not null. A round trip through the four-argument constructor with all nulls should give back all nulls. That covers the "null" text that String.valueOf writes for the two numeric fields.

@@ -49,7 +49,8 @@
 
         // For example, "22" gives 22 and "" gives null, while non-integer text throws
         // NumberFormatException.
-        return idDavekBind.get()!=null && !idDavekBind.get().equals("null") && !idDavekBind.get().equals("")?Integer.valueOf(idDavekBind.get()):null;
+        String vrednost = stevilskoBesedilo(idDavekBind);
+        return vrednost != null ? Integer.valueOf(vrednost) : null;
     }
 
         public void setIdDavek(Integer idDavek) {
@@ -61,7 +62,7 @@
          public String getSifraDavka() {
          // Null or "null" in the bind gives null, and any other text, "" included, is returned
          // unchanged.
-         return sifraDavkaBind.get()!=null && !sifraDavkaBind.get().equals("null")?sifraDavkaBind.get().equals("")?"":sifraDavkaBind.get():null;
+         return besedilo(sifraDavkaBind);
     }
 
          public void setSifraDavka(String  sifraDavka) {
@@ -70,7 +71,7 @@
     }
 
          public String getNazivDavka() {
-         return nazivDavkaBind.get()!=null && !nazivDavkaBind.get().equals("null")?nazivDavkaBind.get().equals("")?"":nazivDavkaBind.get():null;
+         return besedilo(nazivDavkaBind);
     }
 
          public void setNazivDavka(String  nazivDavka) {
@@ -81,28 +82,21 @@
 
         /**
          * For example, "9.5" gives 9.5 and "." gives 0.0, while "x" gives null because the
-         * exception is caught and dr keeps its null.
+         * exception is caught and null is returned.
          */
         public Double getStopnjaDavka() {
-        Double dr = null;
-        if(stopnjaDavkaBind.get()!=null && !stopnjaDavkaBind.get().equals("null") && !stopnjaDavkaBind.get().equals("")){
-
-            if(stopnjaDavkaBind.get().equals("-")){
-                dr = 0.00;
-
-            }else if(stopnjaDavkaBind.get().equals(".")){
-                dr = 0.00;
-
-            }else{
-
-                try{
-                    Double.valueOf(stopnjaDavkaBind.get());
-                    dr =  Double.valueOf(stopnjaDavkaBind.get());
-                }catch (Exception e){}
-
-            }
+        String vrednost = stevilskoBesedilo(stopnjaDavkaBind);
+        if(vrednost == null){
+            return null;
         }
-        return dr;
+        if(vrednost.equals("-") || vrednost.equals(".")){
+            return 0.00;
+        }
+        try{
+            return Double.valueOf(vrednost);
+        }catch (Exception e){
+            return null;
+        }
     }
 
         public void setStopnjaDavka(Double stopnjaDavka) {
@@ -112,4 +106,21 @@
         this.stopnjaDavkaBind.set(String.valueOf(stopnjaDavka));
     }
 
+        /**
+         * Reads the bind once and gives null when it holds null or the text "null",
+         * otherwise the text unchanged, "" included.
+         */
+        private static String besedilo(BindableString bind) {
+        String vrednost = bind.get();
+        return vrednost != null && !vrednost.equals("null") ? vrednost : null;
+    }
+
+        /**
+         * Like besedilo, but "" also gives null, since the numeric getters cannot parse it.
+         */
+        private static String stevilskoBesedilo(BindableString bind) {
+        String vrednost = besedilo(bind);
+        return vrednost != null && !vrednost.equals("") ? vrednost : null;
+    }
+
 }
